When the configuration comes over HTTP and no matching cache exists, the loader always tries exactly two full downloads: the first failure is only logged, and the second decides the error code. Apps on flaky networks cannot ask for more tries, and apps that want to fail fast, and fall back to the cached copy sooner, cannot ask for fewer. Callers should be able to set how many download attempts are made. The default must stay at two, so existing callers behave exactly as today. Nonsensical counts below one should be rejected.

Right now the HTTP branch of doInBackground hard-codes its retry policy as two copies of the same block. The first copy sits inside its own try/catch. If requestData throws, it logs "Fail to get preload data from ... in first time." and moves on, leaving joPreload as it was. The second copy is guarded only by the same isValidPreload check and is not wrapped. An exception there goes to the outer RequestException, IOException and Throwable handlers, which set BAD_REQUEST, BAD_RESPONSE or RESPONSE_FAILURE. The finally block then tries the cached file. So the number of attempts is two, and nothing outside the method can change it.

The need comes from the fact that this is the only network step that really decides whether the app starts with fresh configuration. A caller on an unreliable connection may reasonably want a third or fourth try before settling for the stale cache. A caller that already has a good cache and wants the fastest possible start may want a single try. Neither is possible without copying the task.

I want the count to be a property of the task instance, defaulting to two. It can be supplied either through an extra constructor or through a setter/getter pair. The existing three-argument constructor stays as it is, so ComponentManager's `new ConfigLoaderTask(activity, preloadURI, mConfigLoaderTaskListener)` and the test's `new ConfigLoaderTask(context, "preload.json", null)` keep compiling and keep the two-attempt behaviour. The new four-argument constructor just chains to the old one and then calls the setter, so validation lives in one place. I name the default as a public constant next to the other constants, so callers can refer to it rather than repeat the literal.

For the loop itself I keep the split the current code already has: every attempt except the last is wrapped and swallowed, and the last one is unwrapped, so its exception still picks the error code. I considered wrapping every attempt and setting the error code by hand from the last caught exception. That would mean duplicating the three catch clauses' mapping inside the loop and drifting from the existing handlers. Keeping the final attempt as the current unwrapped block means the error-code logic is untouched. The wrapped attempts become a for loop running from attempt 1 while attempt is below mDownloadAttempts, and it stops early once joPreload is valid. The unchanged unwrapped block after it then acts as the final attempt. It is still guarded by `!isValidPreload(joPreload)`, so it does nothing if an earlier attempt already succeeded.

With the default of two, the loop body runs at most once (attempt 1 < 2), followed by the unwrapped block. That is exactly today's shape. To keep the log output identical in that case, the message for attempt 1 stays " in first time." and later attempts say " in attempt N." instead. With a count of one, the loop body never runs (1 < 1 is false). The only download is the unwrapped one, so its failure goes straight to the catch blocks and then the cache fallback in finally.

Two examples. Suppose the server throws an IOException on the first and second requests and answers with a valid map on the third. Today the first failure is logged, and the second lands in the IOException handler, setting BAD_RESPONSE. The finally block then returns the cached file if there is one, or the listener gets a failure. With the count set to three, attempts 1 and 2 are logged and swallowed. The unwrapped block then receives the valid map, it is localized, mErrorCode becomes SUCCESS, and the fresh data is written to the cache file with its header metadata. Now suppose the count is one and the first request throws a RequestException. Today that exception would be swallowed and a second request made. With one attempt it lands in the RequestException handler, mErrorCode becomes BAD_REQUEST, and the finally block tries the cache immediately.

Counts below one make no sense: zero would leave only the unwrapped final attempt anyway, which is really one. I reject them with an IllegalArgumentException in the setter rather than clamp them silently, since a zero or negative count is almost certainly a caller mistake. Because the constructor delegates to the setter, the same check applies there. The field is read on the background thread, so the setter has to be called before execute. I say so in its doc comment instead of adding synchronization, matching how setListener is treated.

Several things are deliberately left alone. The non-HTTP path through getPreloadFromInternalStorage never downloads, so the count has no effect there. The info request in the cache branch is a single call and is not part of the retry policy. PreloadUpdateTask remains a one-shot background refresh. The comment after the download, saying that reaching a valid map means a download ran and preloadRequest is non-null, stays true, because every attempt assigns preloadRequest before calling requestData. After the loop, preloadRequest refers to the request that produced the valid map, so the response headers saved to preferences still belong to the downloaded data.

A subtle point is what happens between attempts when requestData returns something without throwing but the map is invalid. The loop condition rechecks isValidPreload each time, so an invalid map simply triggers the next attempt. If even the last attempt returns an invalid map without throwing, the existing else branch sets BAD_RESPONSE as before. An attempt that throws leaves joPreload holding whatever the previous attempt returned, which is fine because it is only ever checked for validity.

Two comments have to be kept truthful. The method's doc comment currently promises "one download whose errors are logged and swallowed, and a second download whose errors reach the catch blocks". I reword it to describe a configurable number of downloads in which all but the last are swallowed. The inline comments about "this first attempt" and "the retry" become comments about the wrapped attempts and the final attempt.

For tests, the useful checks are cheap and need no network. A fresh task reports the default count of two. The four-argument constructor stores the given count. Passing zero or a negative number to either the constructor or the setter throws IllegalArgumentException. The existing local-asset cases should pass unchanged, since that path never consults the count. If HttpRequest can be stubbed, a stronger test would feed failures to the first N−1 requests and success to the last, and assert that onSuccessConfigLoad fires. With one fewer attempt allowed, the same sequence should end in the failure callback or the cache fallback.

@@ -38,6 +38,10 @@
 	public static final String TAG = "ConfigLoaderTask";
 	public static final String PRELOAD_CACHE_PATH = "/preload.json";
 	public static final String PREF_PRELOAD_KEY = "preload";
+	/**
+	 * Number of full HTTP downloads tried before giving up, unless a caller sets another count.
+	 */
+	public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 2;
 
 	ConfigLoaderTaskListener mListener;
 	Context mContext;
@@ -47,6 +51,11 @@
 	 * onPostExecute treats anything other than SUCCESS as failure.
 	 */
 	ErrorCode mErrorCode = ErrorCode.NOT_DEFINED_ERROR;
+	/**
+	 * How many full downloads doInBackground tries over HTTP. Always at least 1; only the last
+	 * attempt's exception reaches the catch blocks that set mErrorCode.
+	 */
+	int mDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
 
 	public interface ConfigLoaderTaskListener {
 		void onSuccessConfigLoad(Context context, HashMap response);
@@ -58,6 +67,15 @@
 		mContext = context;
 		mURI = uri;
 		mListener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the number of full downloads to try over
+	 * HTTP before giving up. See setDownloadAttempts.
+	 */
+	public ConfigLoaderTask(Context context, String uri, int downloadAttempts, ConfigLoaderTaskListener listener) {
+		this(context, uri, listener);
+		setDownloadAttempts(downloadAttempts);
 	}
 
 	/**
@@ -295,6 +313,22 @@
 		this.mListener = listener;
 	}
 
+	public int getDownloadAttempts() {
+		return mDownloadAttempts;
+	}
+
+	/**
+	 * Sets how many full downloads doInBackground tries over HTTP when there is no usable cache.
+	 * Every attempt but the last only logs its failure; the last one decides the error code. Must
+	 * be called before execute. Values below 1 are rejected.
+	 */
+	public void setDownloadAttempts(int downloadAttempts) {
+		if (downloadAttempts < 1) {
+			throw new IllegalArgumentException("downloadAttempts must be at least 1: " + downloadAttempts);
+		}
+		mDownloadAttempts = downloadAttempts;
+	}
+
 	/**
 	 * A URI starting with "file" is read from the file system; anything else is treated as a path
 	 * inside the app's assets. A null read gives NOT_FOUND_DATA, unparsable or invalid data gives
@@ -332,9 +366,11 @@
 	}
 
 	/**
-	 * The HTTP path tries, in order: the cached file if the server's info matches, one download
-	 * whose errors are logged and swallowed, and a second download whose errors reach the catch
-	 * blocks. The finally block falls back to the cached file whenever the result is not SUCCESS.
+	 * The HTTP path tries, in order: the cached file if the server's info matches, then up to
+	 * mDownloadAttempts downloads. The errors of every download but the last are logged and
+	 * swallowed; the errors of the last one reach the catch blocks. With a count of 1 there is
+	 * only that last download. The finally block falls back to the cached file whenever the result
+	 * is not SUCCESS.
 	 */
 	@Override
 	protected HashMap doInBackground(Void... none) {
@@ -396,21 +432,22 @@
                     }
                 }
 
-                // This first attempt is wrapped so that a failure leaves joPreload invalid and
-                // lets the retry below run instead of jumping to the outer catch.
-                if (!isValidPreload(joPreload)) {
+                // Every attempt but the last is wrapped so that a failure leaves joPreload invalid
+                // and lets the next attempt run instead of jumping to the outer catch.
+                for (int attempt = 1; attempt < mDownloadAttempts && !isValidPreload(joPreload); ++attempt) {
                     try {
                         String preloadRequestUri = getPreloadURLWithParams(mContext, mURI);
                         preloadRequest = new HttpRequest();
                         preloadRequest.enableCookieSync(mContext);
                         joPreload = preloadRequest.requestData(mContext, preloadRequestUri);
                     } catch (Throwable e) {
-                        LogUtil.e(TAG, "Fail to get preload data from " + mURI + " in first time.", e);
+                        LogUtil.e(TAG, "Fail to get preload data from " + mURI
+                                + ((attempt == 1) ? " in first time." : " in attempt " + attempt + "."), e);
                     }
                 }
 
-                // The retry is not wrapped: a RequestException, IOException or other Throwable
-                // here decides the error code in the catch blocks below.
+                // The last attempt is not wrapped: a RequestException, IOException or other
+                // Throwable here decides the error code in the catch blocks below.
                 if (!isValidPreload(joPreload)) {
                     String preloadRequestUri = getPreloadURLWithParams(mContext, mURI);
                     preloadRequest = new HttpRequest();
